The address book tab always opens on its first page, so code that wants to send the user straight to the organization list has no way to ask for it. Let callers request that starting page when creating the tab. Existing creation must behave as before, and the user's own later page choice must survive recreation.

Today onCreateView finishes by calling restoreFragment and returning the view. Nothing between those two steps chooses a page, so a fresh tab shows whatever the pager starts on, which is its first page. The page indexes above are private statics, and the class offers no way to state a preference. MainActivity creates the tab with the plain constructor, so that path has to keep working and keep giving the same result.

I want the wish to travel as a fragment argument, set by a static factory that takes a boolean. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. I also prefer a boolean to an int position: the index fields are private and not final, and TAB_ORG is declared as 2 here but can be reassigned at runtime, so a number passed from outside could mean the wrong page. The request is honoured through setTabFile(true), which should move the pager and mark the matching label together; doing it at the end of onCreateView means the pager and its listener are already in place.

Recreation is the case that needs care. If the user opens on the organization list, moves to the contacts and then rotates the device, the argument is still there and still true. Applying it again would compete with the page the pager restores from its own saved state, so I only apply it when savedInstanceState is null. A tab made with the plain constructor probably has no arguments at all, so getArguments has to be checked before it is read.

With new TabFragmentPhonebook(), the arguments are null and the view is returned as it is now. With newInstance(false) the flag reads false, and the outcome is the same. With newInstance(true) and no saved state, setTabFile(true) runs, where at present no call could lead there on opening. A test should pin down those three, plus newInstance(true) with a non-null saved state, where the starting request must be ignored.

@@ -52,6 +52,20 @@
 	private static int TAB_ORG = 2;
 	private static int TAB_COUNT = 3;
 
+	private static final String ARG_START_ON_ORG = "start_on_org";
+
+	/**
+	 * Creates the tab, opening on the organization list when startOnOrg is true. The plain
+	 * constructor, like false, keeps the first page.
+	 */
+	public static TabFragmentPhonebook newInstance(boolean startOnOrg) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_ORG, startOnOrg);
+		TabFragmentPhonebook fragment = new TabFragmentPhonebook();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 标题栏
 	private TitleModule titlemodule;
 
@@ -123,6 +137,12 @@
 			}
 		});
 		restoreFragment();
+		// Only on first creation: after recreation the pager restores the page the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.getBoolean(ARG_START_ON_ORG, false)) {
+			setTabFile(true);
+		}
 		return view;
 	}
 
